When the widget's buttons seem to do nothing, or the widget jumps back to today unexpectedly, there is no trace of what happened. Each broadcast passes through the widget with no log of its action, the day before and after, or whether a redraw will follow. Debug logging is wanted along that path so misbehaviour can be diagnosed from logcat.

The receive path does a lot without saying anything. onReceive reads the saved day into cal and switches on the intent's action. Next and previous shift the day by one, the refresh action keeps it, and every other action falls into the default branch, which resets cal to now. It then rewrites the action to ACTION_APPWIDGET_UPDATE, saves the day to preferences and hands off to super.onReceive. According to the existing comment, the superclass only calls onUpdate when the extras hold widget ids. Two failures can therefore look the same from the home screen. A broadcast whose action matches none of the three constants quietly resets to today. This could happen if the button actions built from string resources ever drift from those constants. A broadcast without ids gets its day saved but nothing is redrawn. Neither failure leaves any trace.

I want logs at the three points where these outcomes are decided. The first is on entry, with the raw action and the stored day, logged before the switch so the action is recorded even if it is unexpected. The second is inside the default branch, stating that the action was not one of the widget's own and the day is being reset. The third is after the new day is saved. There I read the EXTRA_APPWIDGET_IDS array from the intent. If it is null or empty, I log a warning that onUpdate will not run. Otherwise I log at debug level how many widgets are about to be redrawn. I use android.util.Log with a class-level TAG, which needs one new import. For the day I log cal.getTime(), whose default string is unambiguous, rather than reusing the French display format, which has no year.

Logging in onUpdate or updateWidgetListView instead would miss both failure cases. When ids are missing, onUpdate is never reached. When the action is unrecognised, onUpdate runs normally but with a day that has already been reset. onReceive is the only place where the cause is still visible. Reading the ids straight from the intent matches the condition the superclass applies, because the extras are not touched between that read and super.onReceive.

Nothing observable changes apart from log output. The switch, the saved value and the call to super.onReceive keep their order. The entry log runs before the switch, so a null action is still logged as "action=null" before the switch fails exactly as it does today. The default-branch comment and the comment about ids are still accurate. A test could drive the widget as the existing test does, by sending an "UPDATE_WIDGET" broadcast, and then use the shadow log (Robolectric is probably already available) to check for the entry line. It could also check that the warning appears exactly when the broadcast carries no ids.

Take a stored day of 31 December and a "NEXT_WIDGET" broadcast that carries one id. Today logcat shows nothing. With the new logging it shows the action and the 31 December day on entry, the saved day as 1 January, and "Redrawing 1 widget(s) for NEXT_WIDGET". A system ACTION_APPWIDGET_UPDATE broadcast now produces the default-branch message naming that action, which explains why the widget returns to today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import fr.mileria.teampluto.stimetable.widget.WidgetService;
@@ -35,6 +36,8 @@
     private static final String WIDGET_NEXT_ACTION = "NEXT_WIDGET";
     private static final String WIDGET_PREVIOUS_ACTION = "PREVIOUS_WIDGET";
     private static final String WIDGET_UPDATE_ACTION = "UPDATE_WIDGET";
+
+    private static final String TAG = "TimeTableWidget";
 
     /**
      * Day being shown. onReceive sets it and updateWidgetListView reads it, so onUpdate works only
@@ -126,6 +129,8 @@
         cal.setTimeInMillis(pref.getLong(context.getString(R.string.calendar_key),Calendar.getInstance().getTimeInMillis()));
 
         String action = intent.getAction();
+        // Logged before the switch so that an unexpected action is recorded as received.
+        Log.d(TAG, "onReceive action=" + action + ", stored day=" + cal.getTime());
 
         switch(action){
             case WIDGET_NEXT_ACTION:
@@ -142,6 +147,7 @@
             default:
                 // Any other action, including the system's own widget update broadcast, resets the
                 // shown day to today.
+                Log.d(TAG, "Action " + action + " is not a widget button action, resetting shown day to today");
                 cal = Calendar.getInstance();
                 break;
         }
@@ -152,6 +158,14 @@
         // preferences.
         editor.putLong(context.getString(R.string.calendar_key),cal.getTimeInMillis());
         editor.apply();
+        Log.d(TAG, "Shown day saved as " + cal.getTime());
+
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids == null || ids.length == 0) {
+            Log.w(TAG, "No widget ids in broadcast " + action + ", onUpdate will not run");
+        } else {
+            Log.d(TAG, "Redrawing " + ids.length + " widget(s) for " + action);
+        }
 
 
         super.onReceive(context, intent);
